The history panel on the search screen ignores what is being typed: it returns only when the box is emptied, and otherwise shows every past query or nothing. Let it narrow as the user types. Ignore case, require every typed word, and put queries that begin with the text first. Close the panel when nothing matches, when its last row is deleted, or while the box holds the search already on screen. A blank box shows everything. Deleted entries must not come back. Picking a row should also close the keyboard and leave the cursor after the text. Opening from a tag still loads no stored history.

The text watcher on etSearch acts only when the new text is empty. It then shows llSearchHistory if the adapter has rows and hides it if not. For any other text it does nothing, so the panel stays in whatever state it was in. Someone who opens the screen and types sees the full list unchanged under the box, and someone who edits a query after searching sees no history at all until everything is cleared.

The cause goes a little deeper than the watcher. The adapter is the only place where this screen keeps its history: fillSearchHistoryData hands the loaded list straight to setNewData, onEditorAction removes duplicates from the adapter's data and inserts there, and the delete handler removes the row there. If I filtered the adapter directly, the entries filtered out would be lost, and clearing the box could not restore them.

So the first decision is to separate the two ideas. A new list, historyItems, holds every past query this screen knows, and the adapter holds only the rows that match the text at the moment. I considered calling getLocalSearchHistory on each keystroke instead, but that probably reads storage every time, and its answer could arrive after the text has moved on. Keeping the list in memory gives an immediate answer.

The matching itself is deliberately simple. Text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. An entry that starts with the whole typed text goes into a first group, an entry that contains every typed word goes into a second group, and the second follows the first. Within each group the order of historyItems is kept, so recency still decides between equals.

Take a history of "cab", "abc" and "Abacus", in that order, with the panel open. Typing "ab" today leaves all three rows as they are. With the new rule the rows become "abc", "Abacus", "cab": the first two begin with the text and keep their relative order, and "cab" only contains it. Typing "abx" today still shows three rows; afterwards no entry matches and the panel closes. Typing "shoe red" against a stored "red running shoes" finds it, since both words occur somewhere in it.

Narrowing creates a new nuisance if I stop there. After a search for "abc" the results are on screen, and "abc" is itself in the history, so any refresh would open the panel over the results the user just asked for. I therefore remember the last search in searchedText and keep the panel closed while the trimmed box text equals it. Searching "abc", adding a "d" and deleting it again ends with the panel closed, whereas shortening the text to "ab" opens it with "abc" as a suggestion.

That memory has to be set wherever a search begins, and there are three such places: the keyboard action, a picked row and a passed-in tag. Each posts a StartSearchEvent and hides the panel on its own today. I want one startSearch method to do the remembering, the posting and the hiding, because a fourth copy of that sequence, or one copy that forgets searchedText, is how the panel would end up over the results. The event and its content stay the same for all three.

Order matters around setText, because the watcher runs during that call. On a picked row the bean is read from the adapter first; setText then replaces the rows, after which the clicked position may belong to a different entry or to none. The watcher may briefly count the panel as open, and startSearch closes it right after. The same sequence serves the tag, where the box is filled before the search starts.

Picking a row also becomes something that happens in the middle of typing, which it mostly is not today. The keyboard is then open and would cover part of the results, so the handler should hide it, as the typed search already does. Replacing the text also leaves the cursor at the start, which is awkward for anyone who wants to extend the suggestion, so I move it to the end. A picked entry is still neither saved again nor moved to the top.

Deletion needs the entry gone from historyItems as well as from storage and the rows; otherwise the next keystroke would bring it back. If the last row shown goes, the panel should close instead of standing open and empty, which is what happens now when the only entry is deleted. With a filter active, that may leave other entries in historyItems, and clearing the box shows them again.

On a typed search, the duplicate check has to run over historyItems, since the rows may be only part of the history. The backward walk stays for the same reason as before: removing index 3 does not disturb index 1. The new entry goes to the front, and the rows are matched again so that they are right when the panel next opens. No separate hide is needed at the end, because the box text, trimmed, is exactly what was just searched.

Loading needs two adjustments. fillSearchHistoryData copies the loaded beans into historyItems and matches them against the current text, so a load that finishes after the user has begun typing respects what is in the box, and one that finishes after a search does not cover the results. A null or empty result keeps its present meaning: hide the panel and leave the rows alone. In initEventAndData the panel is made visible after the load is requested; if the presenter answers straight away, that would reopen a panel just closed for lack of matches, so showing it has to come first.

A few edges remain. A box holding only spaces counts as blank and opens the whole list, which agrees with the keyboard action, where such a query only prompts for input. SearchHotFragment starts this screen both with null and with a tag, and the tag route still returns before loading, so there the suggestions consist only of queries typed on that screen. A rebuilt view should not trust an old searchedText, because its result pages may be fresh, so initView resets it. I also scroll the list to the top on each narrowing, so that the best match is the first thing seen.

A test should pin the order for "ab" over "cab", "abc" and "Abacus", the case-insensitive and several-word matches, and the return of the full list when the box is cleared. It should delete a row while the list is narrowed, then clear the box and check that the entry is absent. It should also check that the panel stays closed when the text returns to the last search, when a load arrives after a search, and when a tag is passed in, and that each route posts exactly one StartSearchEvent.

@@ -3,8 +3,9 @@
  * search, whether typed, picked from history or passed in as a TagBean, is posted as a
  * StartSearchEvent on the default EventBus, and the history panel is then hidden. The presenter
  * loads stored history into fillSearchHistoryData and saves or deletes entries as the user
- * searches or removes them. The adapter is changed in step with those calls, so the list updates
- * without a reload.
+ * searches or removes them. The full history is kept here in step with those calls, so nothing has
+ * to be loaded again. While the user types, the panel narrows to the past queries that match; it
+ * closes when none does, and a blank box brings the whole history back.
  */
 package com.talberen.ui.fragment.search;
 
@@ -51,7 +52,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -89,10 +92,21 @@
     LinearLayout llSearchHistory;
 
     /**
-     * Rows shown in the history panel; changed directly on search and delete so they match what
-     * the presenter stores.
+     * Rows shown in the history panel: only those entries of historyItems that match the text in
+     * the box, in the order given by findMatchingHistory.
      */
     private SearchingHistoryAdapter historyAdapter;
+    /**
+     * Every past query known to this screen, whether or not the typed text lets it show. Loaded
+     * entries keep the presenter's order and new searches go to the front; changed on search and
+     * delete so it matches what the presenter stores.
+     */
+    private final List<SearchHistoryBean> historyItems = new ArrayList<>();
+    /**
+     * Text of the last search started from this view, or null before the first one. While the box
+     * still holds it, the panel stays closed so that it does not cover the results.
+     */
+    private String searchedText;
     /**
      * Tag from newInstance; when set, its name is searched at once instead of showing history.
      */
@@ -207,16 +221,26 @@
         mPresenter.addRxBindingSubscribe(RxView.clicks(ivClearEt)
                 .subscribe(o -> etSearch.setText(null)));
 
+        // A new view has no results yet, so an earlier search must not keep the panel closed.
+        searchedText = null;
+
         historyAdapter = new SearchingHistoryAdapter();
         rvHistory.setAdapter(historyAdapter);
 
-        // Deletes in both places: the presenter drops the stored entry and the adapter drops the
-        // row. The entry is read before remove, as the position no longer points to it afterwards.
+        // Deletes in all three places: the presenter drops the stored entry, historyItems drops it
+        // so that later typing cannot bring it back, and the adapter drops the row. The entry is
+        // read before remove, as the position no longer points to it afterwards.
         historyAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter1, view, position) -> {
             if (view.getId() == R.id.iv_delete_item) {
                 SearchHistoryBean history = historyAdapter.getData().get(position);
                 mPresenter.deleteHistory(history);
+                historyItems.remove(history);
                 historyAdapter.remove(position);
+                // Other entries may still exist but not match the text; they return once the box
+                // is changed or cleared.
+                if (historyAdapter.getData().isEmpty()) {
+                    llSearchHistory.setVisibility(View.GONE);
+                }
                 EventTrackUtil.track("删除近期搜索内容", "搜索内容", history.getContent());
             }
         });
@@ -224,25 +248,24 @@
         // Refills the box and starts that search, but unlike a typed search it neither saves the
         // entry again nor moves it to the top.
         historyAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
+            // Read before setText, which narrows the rows and so may leave position pointing to
+            // another entry or to none.
             SearchHistoryBean bean = historyAdapter.getData().get(position);
             etSearch.setText(bean.getContent());
-            EventBus.getDefault().post(new StartSearchEvent(bean.getContent()));
-            llSearchHistory.setVisibility(View.GONE);
+            // setText leaves the cursor at the start; at the end the query can be extended.
+            etSearch.setSelection(etSearch.length());
+            startSearch(bean.getContent());
+            // A row is often picked in the middle of typing, with the keyboard still open.
+            KeyboardUtils.hideSoftInput(etSearch);
             EventTrackUtil.track("点击近期搜索内容", "搜索内容", bean.getContent());
         });
 
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box matters: the panel returns if there is history to show,
-                // while typing text leaves it as it is.
-                if (TextUtils.isEmpty(s)) {
-                    if (historyAdapter.getData().size() > 0) {
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        llSearchHistory.setVisibility(View.GONE);
-                    }
-                }
+                // Runs for setText as well as for typing, so code that fills the box and then
+                // searches must call startSearch after setText to close the panel again.
+                showMatchingHistory(s);
             }
         });
     }
@@ -253,14 +276,14 @@
         // hidden.
         if (tagBean != null) {
             etSearch.setText(tagBean.getTagName());
-            EventBus.getDefault().post(new StartSearchEvent(tagBean.getTagName()));
-            llSearchHistory.setVisibility(View.GONE);
+            startSearch(tagBean.getTagName());
             return;
         }
-        // The presenter reports back through fillSearchHistoryData; the panel is shown now and
-        // hidden there if nothing was stored.
+        // The presenter reports back through fillSearchHistoryData, which hides the panel if
+        // nothing was stored or nothing matches. The panel is shown before the call, so that an
+        // immediate answer has the last word.
+        llSearchHistory.setVisibility(View.VISIBLE);
         mPresenter.getLocalSearchHistory();
-        llSearchHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,7 +297,7 @@
                 ToastUtils.showShort("请输入要搜索的内容");
                 etSearch.requestFocus();
             } else {
-                EventBus.getDefault().post(new StartSearchEvent(content));
+                startSearch(content);
                 KeyboardUtils.hideSoftInput(etSearch);
 
                 SearchHistoryBean bean = new SearchHistoryBean();
@@ -284,19 +307,88 @@
                 bean.setId(Long.valueOf(content.hashCode()));
                 bean.setContent(content);
                 mPresenter.addSearchHistory(bean);
-                // Removes older rows with the same text, walking backwards so a removal does not
-                // shift indices not yet checked: with "abc" at 1 and 3, index 3 goes first, then
-                // 1, and the new entry is then put at 0.
-                for (int i = historyAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(content, historyAdapter.getData().get(i).getContent())) {
-                        historyAdapter.remove(i);
+                // Removes older entries with the same text, walking backwards so a removal does
+                // not shift indices not yet checked: with "abc" at 1 and 3, index 3 goes first,
+                // then 1, and the new entry is then put at 0. This works on historyItems, as the
+                // rows may be only a part of the history.
+                for (int i = historyItems.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(content, historyItems.get(i).getContent())) {
+                        historyItems.remove(i);
                     }
                 }
-                historyAdapter.addData(0, bean);
-                llSearchHistory.setVisibility(View.GONE);
+                historyItems.add(0, bean);
+                // Brings the rows up to date; the panel stays closed, since content is the search
+                // that has just been started.
+                showMatchingHistory(content);
             }
         }
         // Always true, so the action is consumed even when the box was empty and no search ran.
+        return true;
+    }
+
+    /**
+     * Starts a search for content and closes the history panel. Every search goes through here, so
+     * searchedText always names the results on screen.
+     */
+    private void startSearch(String content) {
+        searchedText = content;
+        EventBus.getDefault().post(new StartSearchEvent(content));
+        llSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel with the past queries that match typed, then opens it if there are any and
+     * closes it if there are none. It is also closed while typed is the search already shown.
+     */
+    private void showMatchingHistory(CharSequence typed) {
+        String text = typed.toString().trim();
+        List<SearchHistoryBean> matches = findMatchingHistory(text);
+        historyAdapter.setNewData(matches);
+        if (matches.isEmpty() || TextUtils.equals(text, searchedText)) {
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            // The best match is the first row, so an earlier scroll position is dropped.
+            rvHistory.scrollToPosition(0);
+            llSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entries that match text, ignoring case: first those that begin with it, then
+     * those that contain each of its words anywhere. Both groups keep the order of historyItems;
+     * for example "ab" turns "cab", "abc", "Abacus" into "abc", "Abacus", "cab". An empty text
+     * matches everything. The result is always a new list, because the adapter keeps and changes
+     * the one it is given.
+     */
+    private List<SearchHistoryBean> findMatchingHistory(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(historyItems);
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        List<SearchHistoryBean> looseMatches = new ArrayList<>();
+        for (SearchHistoryBean item : historyItems) {
+            String content = item.getContent().toLowerCase(Locale.ROOT);
+            if (content.startsWith(query)) {
+                matches.add(item);
+            } else if (containsAllWords(content, words)) {
+                looseMatches.add(item);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    /**
+     * The words may occur in any order, so "shoe red" finds "red running shoes".
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -312,13 +404,16 @@
 
     @Override
     public void fillSearchHistoryData(List<SearchHistoryBean> historyBeans) {
-        // Null and empty lists both hide the panel and leave the adapter's current rows as they
-        // are.
+        // Null and empty lists both hide the panel and leave historyItems and the current rows as
+        // they are.
         if (historyBeans == null || historyBeans.size() == 0) {
             llSearchHistory.setVisibility(View.GONE);
         } else {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(historyBeans);
+            historyItems.clear();
+            historyItems.addAll(historyBeans);
+            // The user may have typed or searched before the history arrived, so the text in the
+            // box decides what is shown.
+            showMatchingHistory(etSearch.getText());
         }
 
     }
